Two different consultations with the same specialist count as equal today, because equality accepts a matching specialist id as well as a matching consultation id. A patient's consultations with one specialist therefore collapse together: list contains, indexOf and remove find or delete the wrong record. Comparing a consultation whose specialist is not set yet throws a NullPointerException, and the data access code already handles records without a specialist. Two records should be equal only when they have the same consultation id, whether or not a specialist is set. Hash-based collections should agree with that test.

The class is a plain data holder for one consultation. Its only real logic is the overridden equals. The class comment says list operations such as contains, indexOf and remove depend on it, so equals is how the rest of the app recognises that two records are the same consultation.

The present test is a disjunction. It returns true when this.getCurrentSpecialist().getId() equals tt.getCurrentSpecialist().getId(), or when getId() equals tt.getId(). The doc comment above the method says this openly: ids 5 and 9 that both have specialist 3 are equal. That is the bug. A consultation is identified by its own id. The specialist is an attribute, and one specialist can run many consultations with the same patient. With the current test, a list holding consultations 5 and 9, both with specialist 3, answers indexOf(consultation 9) with 0, the position of consultation 5. A remove(consultation 9) drops consultation 5 instead. A contains check meant to avoid duplicates rejects a genuinely new consultation just because the patient has already talked to that specialist.

The second weakness comes from the same expression. Both getCurrentSpecialist() results are dereferenced without a check, and the doc comment says each must be set before comparing. In the program, the DAO tests item.getCurrentSpecialist() == null, so records without a specialist really occur. Any list lookup that meets one of them throws a NullPointerException before the id comparison can rescue it. Java evaluates the left side of || first, so the specialist comparison always runs even when the ids would already match.

The fix I want is for equals to rest on the consultation id alone. The other candidates the code suggests are worse. Turning the || into && would keep the specialist in the test. But the field is named CurrentSpecialist and has a setter, so a consultation can probably be handed over to another specialist. Under &&, the same consultation id 5 seen before and after a handover would then compare unequal, which is the opposite failure. Making the specialist comparison null-safe only removes the crash and keeps the wrong meaning. Dropping the specialist from the test entirely fixes both problems at once, because the expression no longer touches CurrentSpecialist.

I keep the method's existing shape: the result flag starting at false, the instanceof check, the cast into tt, and result=true when the test holds. Only the condition changes, to getId()==tt.getId(). This keeps the file's style and the behaviour for non-Consultation arguments. Those still give false, and null still gives false because instanceof rejects it.

Once equals means "same id", hashCode should agree with it. The class has no hashCode today, so it inherits identity hashing. Two distinct Consultation objects with the same id would be equal but would usually land in different buckets of a HashSet or HashMap. Under the old OR rule no consistent hash could exist, since equality was not even transitive: 5/specialist 3 equals 9/specialist 3 equals 9/specialist 4, yet 5/specialist 3 does not equal 9/specialist 4. With id-only equality, returning getId() is both correct and the simplest choice. Equal ids give equal hash codes, and the int id spreads well enough on its own.

Two examples show the difference. Take consultation A with id 5 and specialist 3, and consultation B with id 9 and specialist 3. Under the present lines, A.equals(B) is true through the specialist branch. Under the new lines it is false, because 5 differs from 9. Now take C with id 5 and no specialist set, and D with id 5 and specialist 3. Under the present lines, C.equals(D) throws a NullPointerException at C.getCurrentSpecialist().getId(). Under the new lines it returns true, and C.hashCode() and D.hashCode() are both 5.

There is an edge case around the default id. Id is an int field, so a record whose id was never set holds 0, and two such records compare equal. That is not new: the present code also returns true for them through the getId()==tt.getId() branch, provided their specialists are set. So I am not changing that case, only removing the crash when a specialist is missing. A second caveat is that Id is mutable through setId. A consultation whose id changes while it sits in a hash-based set will be lost there. That is the normal contract for mutable keys, and the class already presents itself as plain mutable state.

Callers that build lists of consultations keep compiling, because no signature changes; equals keeps its signature and hashCode is an override of Object's. The adaptor deduplicates through a list of Integer ids, using integers.contains(co.getId()), so it never relies on Consultation.equals. Its behaviour is unchanged. The start-time comparator only reads getStartTime and is unaffected. Any code that relied on one-entry-per-specialist through equals would now see each consultation separately. That is the intended correction, but it is worth checking whether some screen probably depended on that collapse to show one row per specialist.

Two comments become false and must change. The class comment should say that equals compares the consultation id alone and that hashCode agrees with it. The doc comment on equals should stop describing the specialist rule and the requirement that both specialists be set. Instead it should state that ids 5 and 9 sharing specialist 3 are different and that a record without a specialist can still be compared.

A test should pin down four things. Two consultations with different ids but the same specialist id are not equal, and indexOf and remove on an ArrayList holding both find the right one. Two consultations with the same id and different or missing specialists are equal and have equal hash codes, with no exception raised. A HashSet given two distinct objects with the same id keeps one entry. Finally, equals(null) and equals of a non-Consultation object stay false.

@@ -2,8 +2,9 @@
  * Carries one consultation: the current specialist, the last message, the closer, start, update
  * and closed times held as long, a message count, and an int status with a display string stored
  * separately from it. Every field is plain mutable state behind a getter and setter. The
- * overridden equals decides when two records stand for the same consultation, and list operations
- * such as contains, indexOf and remove depend on that test.
+ * overridden equals decides when two records stand for the same consultation by comparing the
+ * consultation id alone, and list operations such as contains, indexOf and remove depend on that
+ * test. hashCode agrees with equals, so records can also be kept in hash based sets and maps.
  */
 package com.soldenia.patient.domain;
 
@@ -108,19 +109,28 @@
 	}
 
 	/**
-	 * Returns true when the two specialists share an id or the two consultations share an id, so
-	 * ids 5 and 9 that both have specialist 3 are equal. Both CurrentSpecialist values are
-	 * dereferenced without a check, so each must be set before comparing.
+	 * Returns true when the other object is a Consultation with the same id. The current
+	 * specialist takes no part in the test: one specialist can hold many consultations, so ids 5
+	 * and 9 that both have specialist 3 are different, and a record whose CurrentSpecialist is not
+	 * set yet can still be compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
 		if (obj instanceof Consultation) {
 			Consultation   tt = (Consultation) obj;
-			if ((this.getCurrentSpecialist().getId()==tt.getCurrentSpecialist().getId())||getId()==tt.getId()) {
+			if (getId()==tt.getId()) {
 				result=true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Agrees with equals: consultations with the same id share a hash code.
+	 */
+	@Override
+	public int hashCode() {
+		return getId();
+	}
 }
